The red-envelope claim callback in the welcome packet dialog is harder to read than its logic deserves. The result is only ever called `it`, the toast call is repeated for each currency, and a one-value check is written as a `when` with an empty `else`. The close button's listener also names a parameter it never uses. Tidy these up so the claim outcomes are obvious, with no change in behaviour.

The callback passed to `receiveNoviceUserRedEnvelope` stores the current time in `clickWelcomePacket`, leaves on a null result, shows a toast whose text depends on `PriceUnit`, and opens `Withdraw2Fragment` when `AdEntryConfig.areaEnable` is 1. That logic is simple, but the way it is written hides it. The implicit `it` is used from the null check through both toast texts, so a reader has to go back to the call to recall what it holds. `showText` appears in both branches although only the string differs. The `when` has one meaningful case and an `else -> {}` that does nothing, which suggests there are several modes to handle where there is only one condition.

I give the lambda parameter the name `envelope`, let the `if`/`else` produce a `message`, and call `showText` once with it. The `when` becomes `if (AdEntryConfig.areaEnable == 1)`. I considered keeping the `when` and only dropping its empty `else`, but a single equality test reads best as an `if`. I also considered replacing the early return with `envelope?.let { ... }`, but that would add a nesting level and bring back an implicit name. The labelled return states the null case plainly, so it stays. In the close button's listener, `view` is never read, so I omit the parameter; the click still reports `newbie_red_envelope_cancel_button`, cancels the dialog and notifies `CommentPromptController`.

The order inside the callback matters and has to survive. The timestamp is written before the null check, so a null result still updates `clickWelcomePacket` and then shows no toast and opens no screen. For a non-null result, the toast is requested before `areaEnable` is read and before any navigation starts. The bare `return@receiveNoviceUserRedEnvelope` means the lambda returns `Unit`, so an `if` without an `else` is valid as its last statement. The comments on coin truncation and on the value 1 remain true, so I keep them beside the code they explain.

Take a result in `NoviceUserPriceUnit.Rmb` with a `GetPrice` of 1.5 while `areaEnable` is 1. The present lines show "1.5元已到账！请立即提现吧~" and then start `Withdraw2Fragment.newInstance(true)`; the new lines build the same string, show it once and start the same fragment. Take instead a coin result of 88.9 with `areaEnable` at 0. Both forms truncate through `toLong()`, show "88金币已到账！" and navigate nowhere.

`CommentPromptController` calls `showWelcomePacketDialog(context, fragment)`, and neither that signature nor its result is touched, so no caller has to change. A test worth having would drive the callback with a null result, an RMB result and a fractional coin result, and check the exact toast text for each. It should also run a non-null result with `areaEnable` at 1 and at another non-negative value, to pin down that only 1 opens the withdraw screen. The client manager and the config are used directly here, so such a test probably needs them to be faked.

@@ -50,26 +50,25 @@
                         return@setOnClickDebounced
                     }
 
-                    AdCampApiClientDataManager.receiveNoviceUserRedEnvelope {
+                    AdCampApiClientDataManager.receiveNoviceUserRedEnvelope { envelope ->
                         clickWelcomePacket = System.currentTimeMillis()
-                        if (it == null) return@receiveNoviceUserRedEnvelope
+                        if (envelope == null) return@receiveNoviceUserRedEnvelope
 
-                        if (it.PriceUnit == NoviceUserPriceUnit.Rmb) {
-                            showText("${it.GetPrice}元已到账！请立即提现吧~")
+                        val message = if (envelope.PriceUnit == NoviceUserPriceUnit.Rmb) {
+                            "${envelope.GetPrice}元已到账！请立即提现吧~"
                         } else {
                             // Coin amounts are truncated, e.g. 88.9 shows as 88, while RMB amounts
                             // print as they are.
-                            showText("${it.GetPrice.toLong()}金币已到账！")
+                            "${envelope.GetPrice.toLong()}金币已到账！"
                         }
+                        showText(message)
 
                         // Only the value 1 opens Withdraw2Fragment; any other value leaves just
                         // the toast.
-                        when (AdEntryConfig.areaEnable) {
-                            1 -> fragment.startAnotherTopFragment(
+                        if (AdEntryConfig.areaEnable == 1) {
+                            fragment.startAnotherTopFragment(
                                 Withdraw2Fragment.newInstance(true)
                             )
-
-                            else -> {}
                         }
                     }
                 } else {
@@ -86,7 +85,7 @@
             }
 
             contentView.findViewById<ImageView>(R.id.iv_welcome_to_login_delete)
-                .setOnClickListener { view ->
+                .setOnClickListener {
                     mock("newbie_red_envelope_cancel_button")
                     alertDialog.cancel()
                     CommentPromptController.onLoginStateChanged(false)
